Every proto data store configuration is pinned to tracing off. The printed form always ends with "enableTracing=false}", and the hash folds in a fixed value for that flag, so a store that should be traced has no way to say so. I want a configuration to be able to carry tracing switched on, through an extra constructor argument. Two configurations that differ only in tracing must not compare or hash as equal, and the printed form must show the real value. Configurations built the existing way must keep tracing off, with the same hash and text as today.

The class holds four fields: `uri`, `schema`, `handler` and `migrations`. `equals` compares only those four. `hashCode` mixes them and then folds in `ComponentFactory5.DEFAULT` and two literal constants, 0x4CF and 0x4D5. Those are 1231 and 1237, the hash values Java uses for `true` and `false`. That matches `toString`, which writes "useGeneratedExtensionRegistry=true" and "enableTracing=false" as fixed text. So the tracing flag is already part of what this value claims to describe, but it is frozen at false. A caller that wants tracing for a store has nothing to set, and nothing here would record the choice.

I am making tracing a real field, `enableTracing`. The existing four-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. A new five-argument constructor accepts the flag. I am leaving the generated-registry flag fixed, because nothing here suggests it should vary, and widening the value further is not what this change is about. A mutable setter does not fit, because the class is an immutable value with public final fields. The constructor overload is the only shape consistent with that.

All three value methods need the flag. In `equals`, one more clause compares `enableTracing` after the existing four, so configurations differing only in tracing are unequal. In `hashCode`, the final `^ 0x4D5` becomes `^ (this.enableTracing ? 0x4CF : 0x4D5)`. That keeps the old hash bit for bit when the flag is false and uses the standard `true` hash when it is set. The 0x4CF earlier in the chain stays, because it stands for the generated-registry flag.

In `toString`, the last literal passed to `StringFormatter.appendAll` becomes ", useGeneratedExtensionRegistry=true, enableTracing=" plus the flag's text plus "}". The call keeps the same four-argument shape it has now. The capacity estimate also changes. The trailing `+ 22` equals the length of ", enableTracing=false}", which is 16 characters of label, 5 of value and 1 brace. So I am rewriting it as 17 plus the length of the flag's text. That is still 22 for false and becomes 21 for true. The other comment in `toString` says the two flags are fixed text, and the class header says the same about the flags and constants. Both become false, so I am correcting them.

Take a config built with the old constructor, with `uri` "content://x" and the rest unchanged. Its hash still ends in `* 1000003 ^ 0x4D5`, and its text still ends ", variantConfig=" + variantText + ", useGeneratedExtensionRegistry=true, enableTracing=false}". Build the same config through the new constructor with `true`. Today that cannot be expressed at all. Afterwards its hash ends in `^ 0x4CF`, its text ends "enableTracing=true}", and `equals` against the first config returns false, while two such traced configs still compare equal.

A test should pin down several things. The four-argument constructor must give `enableTracing == false` and the same `hashCode` and `toString` as the five-argument constructor with `false`. Configs that differ only in the flag must be unequal and must print differently. The field is public and new, so nothing that reads the existing fields is affected. Callers of the old constructor keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * An immutable value describing a proto data store: its Uri, schema, handler and migrations.
- * equals compares those four fields. hashCode mixes them and also folds in
- * ComponentFactory5.DEFAULT and two fixed constants. toString prints the four fields, the same
- * fixed variant, and two flags that are written as constant text. It sizes its StringBuilder from
- * the lengths of all these parts before appending them.
+ * It also carries whether tracing is enabled, which defaults to false.
+ * equals compares those five fields. hashCode mixes them and also folds in
+ * ComponentFactory5.DEFAULT and a fixed constant for the generated registry flag. toString prints
+ * the fields, the same fixed variant, the constant registry flag and the tracing flag. It sizes
+ * its StringBuilder from the lengths of all these parts before appending them.
  */
 package app.core;
 
@@ -14,17 +15,23 @@
     public final ProtoSchema schema;
     public final StoreHandler handler;
     public final MigrationsList migrations;
+    public final boolean enableTracing;
 
     public ProtoDataStoreConfig(Uri uri, ProtoSchema schema, StoreHandler handler, MigrationsList migrations) {
+        this(uri, schema, handler, migrations, false);
+    }
+
+    public ProtoDataStoreConfig(Uri uri, ProtoSchema schema, StoreHandler handler, MigrationsList migrations, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
+        this.enableTracing = enableTracing;
     }
 
     @Override
     public final boolean equals(Object object0) {
-        return object0 != this ? object0 instanceof ProtoDataStoreConfig && this.uri.equals(((ProtoDataStoreConfig)object0).uri) && this.schema.equals(((ProtoDataStoreConfig)object0).schema) && this.handler.equals(((ProtoDataStoreConfig)object0).handler) && this.migrations.equals(((ProtoDataStoreConfig)object0).migrations) : true;
+        return object0 != this ? object0 instanceof ProtoDataStoreConfig && this.uri.equals(((ProtoDataStoreConfig)object0).uri) && this.schema.equals(((ProtoDataStoreConfig)object0).schema) && this.handler.equals(((ProtoDataStoreConfig)object0).handler) && this.migrations.equals(((ProtoDataStoreConfig)object0).migrations) && this.enableTracing == ((ProtoDataStoreConfig)object0).enableTracing : true;
     }
 
     @Override
@@ -32,7 +39,9 @@
         // Each step XORs in a field hash and multiplies by 1000003, so swapping two field values
         // changes the result.
         int partial = (((this.uri.hashCode() ^ 1000003) * 1000003 ^ this.schema.hashCode()) * 1000003 ^ this.handler.hashCode()) * 1000003;
-        return (((this.migrations.hashCode() ^ partial) * 1000003 ^ ComponentFactory5.DEFAULT.hashCode()) * 1000003 ^ 0x4CF) * 1000003 ^ 0x4D5;
+        // 0x4CF and 0x4D5 are the hashes of true and false; the first stands for the fixed
+        // generated registry flag, the last for the tracing flag.
+        return (((this.migrations.hashCode() ^ partial) * 1000003 ^ ComponentFactory5.DEFAULT.hashCode()) * 1000003 ^ 0x4CF) * 1000003 ^ (this.enableTracing ? 0x4CF : 0x4D5);
     }
 
     @Override
@@ -45,14 +54,15 @@
         String handlerText = String.valueOf(this.handler);
         String migrationsText = String.valueOf(this.migrations);
         String variantText = variant.toString();
+        String tracingText = String.valueOf(this.enableTracing);
         // The capacity is only an estimate from the part lengths plus fixed label sizes; a low
         // estimate just makes the builder grow and does not change the text.
         int capacity = uriLength + 34 + schemaLength + 10 + handlerText.length() + 13 + migrationsText.length() + 16 + variantText.length() + 32 + String.valueOf(true).length();
-        StringBuilder stringBuilder0 = new StringBuilder(capacity + 22);
+        StringBuilder stringBuilder0 = new StringBuilder(capacity + 17 + tracingText.length());
         ImageSrcAppender.appendPairs(stringBuilder0, "ProtoDataStoreConfig{uri=", uriText, ", schema=", schemaText);
         ImageSrcAppender.appendPairs(stringBuilder0, ", handler=", handlerText, ", migrations=", migrationsText);
-        // useGeneratedExtensionRegistry=true and enableTracing=false are fixed text here, not
-        // fields of this object.
-        return StringFormatter.appendAll(stringBuilder0, ", variantConfig=", variantText, ", useGeneratedExtensionRegistry=true, enableTracing=false}");
+        // useGeneratedExtensionRegistry=true is fixed text here, not a field of this object;
+        // enableTracing reflects the field.
+        return StringFormatter.appendAll(stringBuilder0, ", variantConfig=", variantText, ", useGeneratedExtensionRegistry=true, enableTracing=" + tracingText + "}");
     }
 }
